The second rectangle returned by findContentRects is meant to be the largest opaque square around the middle of the content, but it often is not opaque. An X-shaped icon gets a square almost as large as the whole icon, a ring gets a small square inside its hole, and a plain block with a margin gets one that spills a pixel into that margin. Every pixel of the returned square should be visible. When no such square exists around the center, the rectangle should be empty, as for fully transparent input. The content bounds must not change.

The second rectangle that findContentRects returns is described as the largest opaque square grown from the content's center. The loop that builds it does not deliver that. It starts one pixel either side of the center and, on each pass, looks at four bytes only: the corners of the current square. If all four exceed alpha 40, it moves every side out by one. Nothing along the sides is read, and the center pixel itself is never read either.

There is a second fault in the order of the steps. The loop grows first and tests afterwards, and it never steps back when the test fails. So whenever it ends through one of the breaks, the rectangle it leaves behind is the one that has just been rejected. When it ends because left or top has reached 0, the last size has not been tested at all.

A plain example shows the overshoot. Take a 100 by 100 bitmap that fits without shrinking, with a solid block in columns and rows 10 to 89. The center comes out as 49, 49. The present loop accepts the square from 10 to 88, moves on to 9 to 89, finds the corner at 9, 9 transparent and stops. The result is (9, 9, 89, 89), although column 9 and row 9 hold no visible pixel. The answer I want is (10, 10, 88, 88).

The corner test fails far worse on an X. Say a pixel in that same 10 to 89 area is visible when x and y differ by at most 6, or when x + y is within 6 of 99. The corners of every centered square then lie on the strokes, so the present loop again returns (9, 9, 89, 89), most of which is empty. In truth the row at distance 7 above the center, row 42, already has a gap at columns 49 and 50, so the largest opaque square is (43, 43, 55, 55).

With a ring the loop stops on its first pass, because the corners next to the center are transparent, and the starting rectangle survives. For the same center that is (48, 48, 50, 50), a small square lying wholly in the hole. Anyone who places something on the opaque part of the icon is pointed at the one spot where nothing is drawn.

The cure is to test before accepting, and to test every pixel that a step would add. Going from distance n to n + 1 adds exactly one square ring, so if each ring is fully visible, the whole square is too. I therefore keep a variable reach, the largest distance proven so far, starting at -1, and raise it only after the ring at reach + 1 has passed in isRingOpaque. Ring 0 is the center pixel, which closes the hole in the present check.

Stepping back by one after the corner test fails would be a smaller change, and it would mend the solid block, but the X would still come out at nearly full size. The row edges kept in rowStarts and rowEnds do not help either. They record only the first and last visible column, so a hole inside a row is invisible to them, and fillGaps then moves them onto a straightened outline. A square can only be judged from the alpha bytes.

I also considered looking for the largest opaque square anywhere in the content, which would give a ring a useful answer. But the comment on the method promises a square grown from the center, and callers probably rely on it being centered. Changing where it sits is a different request from making it opaque, so I keep the center as it is computed today.

The growth needs a firm limit. I take the smallest distance from the center to any of the four content bounds. A larger square would contain a column or row outside the bounds, where nothing is visible, so the limit loses no valid answer. It also keeps every read of pixelBytes inside the drawn area, and isRingOpaque can do without range checks. The old condition on left and top being above 0 becomes unnecessary: content touching the edge is now tested out to column or row 0 instead of being accepted there unread.

What to return when there is no square is a decision callers will notice. Both rectangles use inclusive edges, so a lone pixel would have width 0 and count as empty anyway. The starting size today is three pixels a side, and I keep that as the smallest answer: if the ring at distance 1 fails, the second rectangle stays as it was constructed, empty. Fully transparent input already yields empty rectangles, so this is a value that callers have to handle already. It also removes an odd case where content one pixel wide in column 0 gives a left edge of -1.

Once the square depends on pixels alone, the outline work in findContentRects has no purpose. The two fillGaps calls there feed only pArea, and pArea is summed and then never used for either rectangle. I drop these along with the writes to rowStarts and rowEnds in that method. The local xStart and xEnd stay, because the overall bounds are computed from them, so the first rectangle keeps its values.

That makes three comments untrue, and they have to follow. The header says that both public methods record row edges and straighten them, which will hold for getNormalizedScale alone. The comment on rowStarts should say who fills it. The comment on findContentRects should spell out that the edges are inclusive and when the square is empty, since callers need both facts.

Cost is not a concern. Each ring is read once, and together the rings cover at most the content area, which the scan above has already visited in full. A failing ring ends the search early. In return, the method loses two passes over the row arrays. The threshold remains alpha above 40, so a half-transparent pixel that counts as visible for the bounds also counts for the square.

Tests should pin down the solid block with a margin at (10, 10, 88, 88), the X at (43, 43, 55, 55), and a ring with an empty second rectangle. A block filling the whole 100 by 100 bitmap should still give (0, 0, 98, 98), as it does now, and the same block with only the pixel at 0, 0 cleared should give (1, 1, 97, 97). Content a single pixel wide at the left edge covers the limit of 0. Each case should also compare the first rectangle with the bounds expected today.

@@ -2,9 +2,11 @@
  * Measures the visible content of an icon, a pixel counting as visible when its alpha exceeds 40,
  * and turns it into a downscale factor, margin fractions and a shape-match flag. Both public
  * methods fit their input into the shared maxSize-square alpha bitmap and copy its bytes into
- * pixelBytes. They record each row's first and last visible column in rowStarts and rowEnds, then
- * let fillGaps straighten those edges into a convex outline whose row widths sum to its area.
- * getNormalizedScale then sets contentBounds, which isCircular reads together with the
+ * pixelBytes. findContentRects takes the content bounds from those bytes and grows a square from
+ * their center, ring by ring, for as long as every pixel in it is visible. getNormalizedScale
+ * records each row's first and last visible column in rowStarts and rowEnds and lets fillGaps
+ * straighten those edges into a convex outline whose row widths sum to its area.
+ * It then sets contentBounds, which isCircular reads together with the
  * still-filled alphaBitmap. All these buffers belong to the one shared instance, hence the
  * synchronized methods.
  */
@@ -78,8 +80,8 @@
      */
     private final byte[] pixelBytes;
     /**
-     * First visible column per row, -1 for rows with none, until fillGaps rewrites the rows
-     * between top and bottom.
+     * Filled by getNormalizedScale only. First visible column per row, -1 for rows with none,
+     * until fillGaps rewrites the rows between top and bottom.
      */
     private final float[] rowStarts;
     private final float[] rowEnds;
@@ -229,7 +231,9 @@
 
     /**
      * Returns the bounds of the drawn icon content and the largest opaque square
-     * grown from the content's center.
+     * grown from the content's center. All edges are inclusive, and every pixel of the square
+     * exceeds alpha 40. The square is an empty rect when not even the 3 by 3 pixels around the
+     * center are all visible, as with a ring or a very thin shape.
      */
     public synchronized Rect[] findContentRects(Bitmap bitmapToExtract) {
 
@@ -286,8 +290,6 @@
             }
             // Skips the rest of the maxSize-wide row beyond the bmpW scanned pixels.
             index += xOffset;
-            rowStarts[y] = xStart;
-            rowEnds[y] = xEnd;
 
             // Update global bounds
             if (xStart != -1) {
@@ -306,49 +308,21 @@
             return contentRects;
         }
 
-        // Find slopes of the leftBounds and rightBounds to work correctly with rotated view
-        fillGaps(rowStarts, 1, t, b);
-        fillGaps(rowEnds, -1, t, b);
-
-        // Sum of the widths of the non-transparent rows
-        float pArea = 0;
-
-        for (int y = 0; y < bmpH; y++) {
-            // If a row is transparent, leftBounds and rightBounds contain (-1)
-            if (rowStarts[y] <= -1) {
-                continue;
-            }
-            pArea += rowEnds[y] - rowStarts[y] + 1;
-        }
-
-        // The square starts with edges one pixel either side of the center of the bounds, and
-        // keeps that size if the loop stops at once.
+        // Center pixel of the bounds, rounded towards the top left
         int l1 = (l + r) / 2;
         int t1 = (t + b) / 2;
-        contentRects[1].left = l1 - 1;
-        contentRects[1].right = l1 + 1;
-        contentRects[1].top = t1 - 1;
-        contentRects[1].bottom = t1 + 1;
-        // Grow the square while all four corners are opaque
-        while (contentRects[1].left > 0 && contentRects[1].top > 0) {
-            // Each pass grows the square one pixel per side while all four corners exceed alpha
-            // 40, halting once left or top reaches 0.
-            if ((pixelBytes[(contentRects[1].top * maxSize) + contentRects[1].left] & 0xff) <= 40) {
-                break;
-            }
-            if ((pixelBytes[(contentRects[1].top * maxSize) + contentRects[1].right] & 0xff) <= 40) {
-                break;
-            }
-            if ((pixelBytes[(contentRects[1].bottom * maxSize) + contentRects[1].left] & 0xff) <= 40) {
-                break;
-            }
-            if ((pixelBytes[(contentRects[1].bottom * maxSize) + contentRects[1].right] & 0xff) <= 40) {
-                break;
-            }
-            contentRects[1].left--;
-            contentRects[1].right++;
-            contentRects[1].top--;
-            contentRects[1].bottom++;
+        // A square reaching past the nearest bound would hold a transparent row or column, so
+        // growth ends there; this also keeps all reads inside the drawn area.
+        int limit = Math.min(Math.min(l1 - l, r - l1), Math.min(t1 - t, b - t1));
+        // Largest distance from the center at which the whole square is known to be opaque, -1
+        // as long as the center pixel itself is unchecked or transparent
+        int reach = -1;
+        while (reach < limit && isRingOpaque(l1, t1, reach + 1)) {
+            reach++;
+        }
+        // With inclusive edges a single pixel has no width, so the smallest square is 3 by 3.
+        if (reach > 0) {
+            contentRects[1].set(l1 - reach, t1 - reach, l1 + reach, t1 + reach);
         }
 
         contentRects[0].left = l;
@@ -357,6 +331,34 @@
         contentRects[0].bottom = b;
 
         return contentRects;
+    }
+
+    /**
+     * True when every pixel on the border of the square reaching distance pixels out from the
+     * center exceeds alpha 40; distance 0 tests the center pixel alone. Reads pixelBytes, and the
+     * square must lie inside the drawn area.
+     */
+    private boolean isRingOpaque(int centerX, int centerY, int distance) {
+        final int left = centerX - distance;
+        final int right = centerX + distance;
+        final int top = centerY - distance;
+        final int bottom = centerY + distance;
+
+        // Top and bottom sides, corners included
+        for (int x = left; x <= right; x++) {
+            if ((pixelBytes[(top * maxSize) + x] & 0xff) <= 40
+                    || (pixelBytes[(bottom * maxSize) + x] & 0xff) <= 40) {
+                return false;
+            }
+        }
+        // Left and right sides between the corners
+        for (int y = top + 1; y < bottom; y++) {
+            if ((pixelBytes[(y * maxSize) + left] & 0xff) <= 40
+                    || (pixelBytes[(y * maxSize) + right] & 0xff) <= 40) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
